When a tenant of type "1" leaves the tenant home screen, the screen closes only once the request to exit hosting has been answered. Until then nothing shows that anything is happening: the page looks idle, its controls stay live, and each further attempt to leave sends another request.

Please show a progress indicator with the tenant's name during that wait, and send only one request while it is up. Pressing back should end the wait without closing the screen, and the wait should end by itself after half a minute, so the user can try again. Other tenant types must still leave at once.

Leaving this screen takes one of two paths in doOnFinish. For any tenant type other than "1" it calls finish and the screen is gone. For type "1" it only calls mspPresenter.exitHosting(), and the activity closes later, when doExitHosting is called back. Everything between those two moments is unaccounted for: no view changes, no state is kept, and the method returns as if nothing had been asked.

That gap is what the user feels. On a slow connection the screen looks as if it ignored the request to leave, and the natural reaction is to ask again. The only condition in front of exitHosting is that the presenter is not null, so a second attempt sends a second request. The rest of the page also remains usable, so someone can start doing something else in a tenant that is about to be closed under them.

Take type "1" with two taps on the header's back arrow in quick succession, assuming, as is probably the case, that both taps end up in doOnFinish. Under the present lines mspPresenter is non-null both times, so exitHosting runs twice and doExitHosting may well arrive twice. Under the new lines the first tap finds exitWaitDialog null, opens the dialog and calls exitHosting. The second finds exitWaitDialog set and does nothing. One request goes out, and the user sees why the screen is still there.

Now take type "2". The comparison with "1" fails, the else branch runs finish, and no dialog is ever built. That holds before and after, and it is right: there is no request to wait for, so an indicator would only flash on the way out.

For the indicator I choose a ProgressDialog over something drawn inside the page. It needs no layout or string resource, which keeps the work in this one class, and being modal it takes touches away from the controls underneath without my disabling each of them. It is an old-fashioned widget and newer platform levels mark it deprecated, but it still works there, and a custom view would be a lot of machinery for a short wait.

A bare spinner says little, so I use the text of monitor_layout_textView_down, the line that carries the tenant name, as the message. It is already in the user's language, and it says which tenant is being left. It can be empty: GuideFragment, for one, starts this screen with a plain intent that has no extras. In that case getText gives an empty sequence and the dialog shows the spinner alone, which is still better than today's silence.

The harder question is how the wait ends when the exit fails. The only answer I can rely on here is doExitHosting, and I take that to mean success. A failure is probably reported by the presenter in some way of its own, if at all, and this class has no hook for it. A dialog that only doExitHosting could close would therefore trap the user after a failed request, which is worse than the present behaviour, where at least the page stays usable.

So there are two further ways out. The dialog stays cancelable, which means the back key ends the wait and hands the page back. And a delayed runnable ends it after EXIT_WAIT_MILLIS, which is 30 seconds, for the user who simply watches the spinner. I considered a non-cancelable dialog with the time limit alone, but a request that fails in the first second would then lock the page for the other 29. The figure of 30 seconds is a judgement; it should be checked that the network layer's own timeout is not longer, though the cost of being wrong is small, because a late answer is still honoured. Touching outside the dialog does not cancel it, since that is too easy to do by accident.

Cancelling the wait does not withdraw the request, and the comment in onCancel says so. The presenter offers nothing that I know of to take a request back, and pretending otherwise would mislead the next reader. If the answer arrives after the user has pressed back, doExitHosting still calls finish, as it does now. If the user asks to leave again after cancelling, exitWaitDialog is null once more and a fresh request is sent, so a retry is always possible.

The order inside doOnFinish matters. I start the wait before calling exitHosting, so that if the presenter ever calls back synchronously, stopExitWait finds the dialog and clears it. The other way round, doExitHosting would run first with nothing to close, and the dialog would then be opened on an activity that is already finishing. The presenter check stays in the same condition, so with a null presenter nothing happens and no dialog opens without a request behind it.

All the endings go through one method, stopExitWait. It removes the pending runnable, dismisses the dialog and clears the field, and calling it again is harmless. That is important because the endings can overlap: the cancel listener is delivered as a message, so doExitHosting could slip in just ahead of it. Removing the runnable matters as well, because a leftover timeout from a first wait would otherwise cut a second one short.

The dialog also has to go when the activity does. If the system destroys the screen during the wait, for instance on a configuration change, a dialog still attached would leak its window, and the delayed runnable would hold the dead activity until it fired. Ending the wait in onDestroy covers both. A recreated screen does not reopen the dialog; it starts idle and the user can ask to leave again. I accept that, because the new instance has no link to the request made by the old one.

One thing to check by hand is whether MSPPresenter already puts up a loading dialog of its own during exitHosting. If it does, two indicators would overlap and one of them should go. The header comment of the class describes how leaving works, so it gains a sentence about the wait.

A test with a stub presenter should pin down the following. For type "1", two calls to doOnFinish give one exitHosting call and a showing dialog, and doExitHosting then dismisses it and finishes. Cancelling the dialog leaves the activity open, and the next attempt calls exitHosting a second time. Moving the main looper forward by 30 seconds dismisses the dialog without finishing. Destroying the activity during the wait leaves no dialog and no pending runnable. For type "2", the activity finishes at once and no dialog appears.

@@ -3,13 +3,19 @@
  * tab bar, and the header's second line shows the tenant name. onTabChanged does nothing until
  * initView has set the scan and search views it checks. Leaving the screen depends on tenant type:
  * for type "1", MSPPresenter is asked to exit hosting and the activity finishes only in the
- * doExitHosting callback, while any other type finishes at once. Most IMSPView methods are empty
+ * doExitHosting callback, while any other type finishes at once. During that wait a progress
+ * dialog covers the screen; it also goes away on back or after EXIT_WAIT_MILLIS, so that the user
+ * can try again. Most IMSPView methods are empty
  * or return null; only getHomeActivity and getTopView return real objects.
  */
 package com.huawei.operation.monitor.tenant.view.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +52,11 @@
      */
     private static final String TENANT_DEVICE = "tenant_device";
     
+    /**
+     * Longest time the progress dialog stays up while waiting for doExitHosting.
+     */
+    private static final long EXIT_WAIT_MILLIS = 30 * 1000L;
+    
     private ImageView scanCode;
     
     private SearchBarWidget searchBarWidget;
@@ -57,6 +68,23 @@
      * initView has run.
      */
     private MSPPresenter mspPresenter;
+    
+    /**
+     * Shown while an exit request is waiting for its answer; null at any other time.
+     */
+    private ProgressDialog exitWaitDialog;
+    
+    private final Handler exitWaitHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Ends the wait when doExitHosting has not been called within EXIT_WAIT_MILLIS.
+     */
+    private final Runnable exitWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopExitWait();
+        }
+    };
     
     @Override
     protected void initView() {
@@ -123,7 +151,10 @@
         // activity afterwards. If the presenter is still null, nothing happens and the screen
         // stays open.
         if ("1".equals(BaseApplication.getInstance().getTenantType())) {
-            if (mspPresenter != null) {
+            // While the wait dialog is up a request is already on its way, so no second one is sent.
+            if (mspPresenter != null && exitWaitDialog == null) {
+                // The wait starts first, so that an immediate callback finds a dialog to close.
+                startExitWait();
                 mspPresenter.exitHosting();
             }
         } else {
@@ -133,7 +164,39 @@
     
     @Override
     public void doExitHosting() {
+        stopExitWait();
         finish();
+    }
+    
+    /**
+     * Covers the screen with a progress dialog that carries the tenant name from the header.
+     */
+    private void startExitWait() {
+        TextView secondLine = getViewById(R.id.monitor_layout_textView_down);
+        exitWaitDialog = new ProgressDialog(this);
+        exitWaitDialog.setMessage(secondLine.getText());
+        exitWaitDialog.setCanceledOnTouchOutside(false);
+        exitWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back ends only the wait. The request is not withdrawn, so a late answer still
+                // closes the screen through doExitHosting.
+                stopExitWait();
+            }
+        });
+        exitWaitDialog.show();
+        exitWaitHandler.postDelayed(exitWaitTimeout, EXIT_WAIT_MILLIS);
+    }
+    
+    /**
+     * Closes the progress dialog and drops the pending timeout; does nothing if no wait is running.
+     */
+    private void stopExitWait() {
+        exitWaitHandler.removeCallbacks(exitWaitTimeout);
+        if (exitWaitDialog != null) {
+            exitWaitDialog.dismiss();
+            exitWaitDialog = null;
+        }
     }
     
     @Override
@@ -268,4 +331,11 @@
         super.onResume();
     }
     
+    @Override
+    protected void onDestroy() {
+        // The dialog and the delayed timeout must not outlive the activity they belong to.
+        stopExitWait();
+        super.onDestroy();
+    }
+    
 }
